Rows in today's free books list show each book's text exactly as it arrives. An introduction written as several indented paragraphs keeps its indents, line breaks and empty lines, so little of the blurb fits where the reader is skimming. A book with no second category still gets its tag, with nothing in it. Title, introduction, category and author should each read as one continuous line of text with single spaces, and the category tag should appear only when there is a category to show. Wording and covers must stay as they are.

The book branch of OnCreateViewHolder builds a holder whose setData passes data.book_name, data.intro, data.category_name_2 and data.author_name straight into setText. Nothing happens to the strings on the way, so whatever spacing the source text carries ends up in the row. Of the two tags, only tv_tag_1 has its visibility set here, always to false. Nothing in this binding ever hides tv_tag_2, whatever text it receives.

The field that suffers most is the introduction. It is probably written for a page with room for paragraphs, while item_one_book is a list row where tv_content probably gets only a few lines. Every line break and empty line then costs space that could carry words. The category has a different problem with the same root: blank text is treated as if it were something worth displaying, and the row has no notion of having nothing to say.

Take an introduction consisting of two ideographic spaces, "A boy leaves home.", two line breaks, two more ideographic spaces and "He meets a fox." Today tv_content receives all of that, indents and empty line included. With the new binding it receives "A boy leaves home. He meets a fox." Take also a category_name_2 made of two spaces: today tv_tag_2 is given those two spaces and its visibility is left alone. With the new binding the cleaned category is the empty string, so tv_tag_2 is given that and set to not visible.

I want one small private method, toSingleLine, that all four text fields go through. It walks the characters, remembers that it has passed a gap, and writes a single space only when another visible character follows and something has already been written. Leading and trailing blanks therefore disappear without a separate trimming step. String.trim alone would not do: it leaves the breaks between paragraphs in place, and it does not remove an ideographic space, because that character lies above the range it strips. A regular expression could work, but the default \s class also misses that character, and this method runs for four fields on every bind, so a plain loop is both clearer and lighter.

Deciding what counts as blank needs some care. Character.isWhitespace accepts line breaks, tabs and the ideographic space but excludes the no-break space; Character.isSpaceChar accepts the no-break space but not line breaks. Checking both covers the spacing I expect in book text. Zero-width characters are not covered by either test and pass through as they do now, which I accept, since they take up no room in the row.

Recycling is the trap in the tag handling. If I only hid tv_tag_2 for a blank category, a row reused later for a book with a category could stay without its tag. So the visibility is set on every bind, true or false, from the same cleaned string that goes into the text. I assume setVisible handles true for this view as plainly as it handles false for tv_tag_1; whether false collapses the view or merely blanks it depends on that helper and still has to be checked on a device.

A missing field becomes an empty string instead of being passed on as null. For a TextView the two display the same, and it lets the visibility test ask only whether the category is empty. TodayFreeActivity hands this adapter to initAdapter as a class, so the adapter is probably constructed reflectively. I therefore keep the cleanup entirely inside the binding and ask for no new setup from the screen. The comment at the top that describes what the book branch binds has to mention the cleaned text and the conditional tag, or it would go stale.

A test should pin down the text rule first: the two-paragraph example, a string already in single-spaced form that must come back equal, a string of blanks that becomes empty, and a missing value that also becomes empty. A no-break space between two words should come out as one ordinary space. For the row itself, the useful case is one holder bound twice, first to a book with a blank category and then to a book with a real one, checking that tv_tag_2 is hidden after the first bind and visible with the right text after the second, while tv_tag_1 stays hidden throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows today's free books as single-book rows. getViewType always returns BOOK, so
  * OnCreateViewHolder always takes its first branch. That branch binds cover, title, intro, second
- * category and author on item_one_book and hides the first tag. The AUTHOR branch uses
+ * category and author on item_one_book and hides the first tag. Its texts are folded to a single
+ * line first, and the second tag is hidden when there is no category. The AUTHOR branch uses
  * search_author_card and binds nothing beyond what the base holder does.
  */
 package com.ixneren.reader.ui.adapter;
@@ -36,13 +37,16 @@
                 @Override
                 public void setData(TodayFreeResult.DataBean.ListsBean data) {
                     super.setData(data);
-                    // tv_tag_1 is hidden on every bind, so only the second category tag appears.
+                    String category = toSingleLine(data.category_name_2);
+                    // tv_tag_1 is hidden on every bind, so only the second category tag can appear.
+                    // tv_tag_2 is set both ways, because a recycled row keeps its last visibility.
                     holder.setImageUrl(R.id.iv_cover,data.cover)
-                            .setText(R.id.tv_title,data.book_name)
-                            .setText(R.id.tv_content,data.intro)
-                            .setText(R.id.tv_tag_2,data.category_name_2)
+                            .setText(R.id.tv_title,toSingleLine(data.book_name))
+                            .setText(R.id.tv_content,toSingleLine(data.intro))
+                            .setText(R.id.tv_tag_2,category)
+                            .setVisible(R.id.tv_tag_2,!category.isEmpty())
                             .setVisible(R.id.tv_tag_1,false)
-                            .setText(R.id.tv_author,data.author_name);
+                            .setText(R.id.tv_author,toSingleLine(data.author_name));
                 }
             };
         }else if (viewType==ITEM_TYPE.AUTHOR){
@@ -58,6 +62,37 @@
     }
 
     /**
+     * Folds indents, line breaks and repeated spaces into single spaces, so that text written in
+     * paragraphs fits a list row. Missing or blank text becomes an empty string.
+     */
+    private static String toSingleLine(String text) {
+        if (text==null){
+            return "";
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlank(c)){
+                gap = true;
+                continue;
+            }
+            // A gap is written only between visible characters, never at either end.
+            if (gap && line.length() > 0){
+                line.append(' ');
+            }
+            gap = false;
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    // isWhitespace leaves out the no-break space, isSpaceChar leaves out line breaks.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * SOURCE retention keeps this annotation out of class files; the two int constants are still
      * compared directly as view types.
      */
